GlobalConfig JSON can only be handled as a complete document today. A key that is missing and a key sent as null both end up as null, so a short payload that changes one setting wipes the other eight. Writing has the same gap, because there is no way to produce JSON that holds only what changed. Please support partial configs in both directions, relative to an existing GlobalConfig: missing keys keep the existing value, an explicit null clears it, and written partials must preserve such clears. Full reads and writes must behave as they do now.

The need comes from how reading starts. In the present fromJson every one of the nine locals, from accountId to language, is initialised to null before reader.beginObject() is called. The KDoc above it states the consequence: a key that is absent, or present with a JSON null, leaves that constructor argument null. For a complete document that is a sensible rule. For a document that carries only some of the keys, it loses the one fact that matters, which is whether the sender mentioned the field at all.

Take an existing config with accountId 7 and language "en", and everything else null. Today fromJson on {"language":"fr"} returns a GlobalConfig whose language is "fr" and whose accountId is null. Reading {"language":null} and reading {} both return a config in which all nine fields are null. A caller who wants to combine such a result with the old config cannot do it afterwards, because a null in the result may mean "leave this alone" or "clear this".

So the distinction has to be made during the read, while the keys are still known. The cheapest point is the initial value of each local. If accountId starts as base?.accountId and the key never arrives, the local still holds the old value when the constructor is called. If the key arrives with a null, the delegate's null is assigned over it and the field is cleared. No separate record of which keys were seen is needed, and a repeated key still keeps its last value.

I move the reading loop into a private readFields that takes a nullable base. fromJson calls it with null, and fromPartialJson calls it with the config to build on. With a null base, base?.accountId and its eight siblings are all null, so a full read starts from the same state as today. The alternative is a second copy of the loop, but the header already warns that the option list and the index branches must stay in step. A second set of branches would be one more thing to keep aligned.

With the new entry point and the same base, {"language":"fr"} gives accountId 7 and language "fr". {"language":null} gives accountId 7 and a null language, and {} gives a config with the same nine values as the base. The base itself is only read from. The result is a separate GlobalConfig, so a caller who still holds the old one sees no change in it.

I considered putting the base into the adapter's constructor as an option instead. That ties one adapter instance to one config, while the base is different on every call once updates are applied in sequence. It also changes the constructor's shape, and Moshi probably looks this class up by a constructor that takes only a Moshi, so that signature is worth leaving alone. Separate methods with a base parameter avoid both problems.

Nested values such as environment or errorLabels are replaced as a whole when their key is present. Merging inside them would need the same treatment in each nested type's own adapter, and this adapter only hands the reader to a delegate and receives a finished object. Replacement at the level of the nine fields is the rule this class can actually guarantee, so I state it in the KDoc for anyone who sends a fragment of a label set.

Writing needs the matching operation, because otherwise nobody can produce a partial document from two configs without building JSON by hand. toPartialJson takes the value and the base and writes a key only when the two field values differ. For a value with accountId 7 and language "fr" against the base above, it writes {"language":"fr"}, whereas toJson would also write accountId. When nothing differs, it writes an empty object, which reads back as the base unchanged.

Nulls are the delicate case on this side. By default a Moshi JsonWriter has serializeNulls set to false, and then a name followed by a null value is dropped from the output. If language goes from "en" to null, a plain name and delegate call would therefore write {}, and the receiver would keep "en". The clear would vanish silently. writeIfChanged therefore turns serializeNulls on while it writes a field whose new value is null, so the output is {"language":null}, and restores the earlier setting in a finally block.

I enable it only for a null field, not for the entire partial write. A changed environment is written with whatever null setting the caller gave the writer, just as toJson leaves that choice to the writer. The null still goes through the field's delegate instead of a direct nullValue call, so a custom adapter registered for a type sees the same calls as it does during a full write.

Differences are decided with ==. For accountId, allowDesktop and the two strings that compares values. For the nested types it depends on whether they define value equality, which still has to be checked. The failure mode is harmless either way: if they compare by identity, two equal but distinct instances count as different, the field is written although it did not need to be, and reading it back still gives the right content. The only cost is a larger document.

The comments need some care as well. The header and the note on the option list both tell the reader to keep the keys in step with the branches in fromJson, and those branches now sit in readFields, so both have to name it. The sentence about every local starting as null is no longer true for all reads and moves to readFields in corrected form. The new methods are declared on this class and not on JsonAdapter, so a caller needs a GlobalConfigJsonAdapter instance to reach them, which is simple because the constructor only takes a Moshi.

Tests should pin down the difference between absent and null first: {} against a populated base keeps all nine fields, and a null for one key clears only that field. On the write side, a cleared field must appear as an explicit null with serializeNulls false, and the writer's setting must be false again afterwards. A round trip through toPartialJson and fromPartialJson should give back the target's field values. Finally, fromJson on {"language":"en","extra":1} must still give a config with only language set, which guards the full read.

@@ -4,7 +4,10 @@
  * matches each incoming key against a fixed option list by index, hands the value to that field's
  * delegate, then builds GlobalConfig from whatever was collected. toJson goes through the same
  * nine fields in the same order and calls name for each one, even when its value is null. The key
- * order in the option list and the index branches in fromJson must stay in step.
+ * order in the option list and the index branches in readFields must stay in step.
+ *
+ * fromPartialJson and toPartialJson handle objects that hold only some of the nine fields, relative
+ * to an existing GlobalConfig. There an absent key means "unchanged" and a JSON null means "cleared".
  */
 package com.dalratix.docv.capturesdk.common.network.model.stepup.modules
 
@@ -16,7 +19,7 @@
 class GlobalConfigJsonAdapter(moshi: Moshi): JsonAdapter<GlobalConfig>() {
     /**
      * The position of each key here is the index selectName returns: accountId is 0 and language
-     * is 8. Reordering these keys without reordering the when branches in fromJson would put
+     * is 8. Reordering these keys without reordering the when branches in readFields would put
      * values into the wrong fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("accountId", "environment", "customization", "errorLabels", "commonLabels", "nativeLabels", "allowDesktop", "eventId", "language")
@@ -48,20 +51,27 @@
         }
 
         /**
-         * Every local starts as null, so a key that is absent, or present with a JSON null, leaves
-         * that constructor argument null. A repeated key keeps the last value read. For example,
-         * {"language":"en","extra":1} yields a GlobalConfig with only language set.
+         * A key that is absent, or present with a JSON null, leaves that constructor argument null.
+         * A repeated key keeps the last value read. For example, {"language":"en","extra":1} yields
+         * a GlobalConfig with only language set.
          */
-        override fun fromJson(reader: JsonReader): GlobalConfig {
-            var accountId: Int? = null
-            var environment: Environment? = null
-            var customization: Customization? = null
-            var errorLabels: ErrorLabels? = null
-            var commonLabels: CommonLabels? = null
-            var nativeLabels: NativeLabels? = null
-            var allowDesktop: Boolean? = null
-            var eventId: String? = null
-            var language: String? = null
+        override fun fromJson(reader: JsonReader): GlobalConfig = readFields(reader, null)
+
+        /**
+         * Every local starts with the value from base, or as null when there is no base, and is
+         * overwritten only when its key is read. A JSON null therefore replaces a base value,
+         * while an absent key keeps it.
+         */
+        private fun readFields(reader: JsonReader, base: GlobalConfig?): GlobalConfig {
+            var accountId: Int? = base?.accountId
+            var environment: Environment? = base?.environment
+            var customization: Customization? = base?.customization
+            var errorLabels: ErrorLabels? = base?.errorLabels
+            var commonLabels: CommonLabels? = base?.commonLabels
+            var nativeLabels: NativeLabels? = base?.nativeLabels
+            var allowDesktop: Boolean? = base?.allowDesktop
+            var eventId: String? = base?.eventId
+            var language: String? = base?.language
 
             reader.beginObject()
             while (reader.hasNext()) {
@@ -109,6 +119,14 @@
             )
         }
 
+        /**
+         * Reads an object that may hold only some of the fields and applies it to base, which is
+         * left as it is. An absent key keeps the value from base and a JSON null clears it. A
+         * nested object such as environment replaces the one in base as a whole; the two are not
+         * merged. For example, {"language":null} yields a copy of base without a language.
+         */
+        fun fromPartialJson(reader: JsonReader, base: GlobalConfig): GlobalConfig = readFields(reader, base)
+
         override fun toJson(writer: JsonWriter, value: GlobalConfig?) {
             // Only a null top-level value is rejected here; null fields inside a non-null
             // GlobalConfig are passed on to their delegates.
@@ -138,4 +156,40 @@
             nullableStringAdapter.toJson(writer, value.language)
             writer.endObject()
         }
+
+        /**
+         * Writes only the fields of value that differ from base, so that fromPartialJson with the
+         * same base gives back the fields of value. Two equal configs produce an empty object.
+         */
+        fun toPartialJson(writer: JsonWriter, value: GlobalConfig, base: GlobalConfig) {
+            writer.beginObject()
+            writeIfChanged(writer, "accountId", nullableIntAdapter, value.accountId, base.accountId)
+            writeIfChanged(writer, "environment", nullableEnvironmentAdapter, value.environment, base.environment)
+            writeIfChanged(writer, "customization", nullableCustomizationAdapter, value.customization, base.customization)
+            writeIfChanged(writer, "errorLabels", nullableErrorLabelsAdapter, value.errorLabels, base.errorLabels)
+            writeIfChanged(writer, "commonLabels", nullableCommonLabelsAdapter, value.commonLabels, base.commonLabels)
+            writeIfChanged(writer, "nativeLabels", nullableNativeLabelsAdapter, value.nativeLabels, base.nativeLabels)
+            writeIfChanged(writer, "allowDesktop", nullableBooleanAdapter, value.allowDesktop, base.allowDesktop)
+            writeIfChanged(writer, "eventId", nullableStringAdapter, value.eventId, base.eventId)
+            writeIfChanged(writer, "language", nullableStringAdapter, value.language, base.language)
+            writer.endObject()
+        }
+
+        private fun <T : Any> writeIfChanged(
+            writer: JsonWriter, name: String, adapter: JsonAdapter<T?>, value: T?, baseValue: T?
+        ) {
+            if (value == baseValue) {
+                return
+            }
+            // A writer that does not serialize nulls would drop the key, and the reader would then
+            // keep the base value instead of clearing it.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = serializeNulls || value == null
+            try {
+                writer.name(name)
+                adapter.toJson(writer, value)
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
 }
